A search result row shows the diary text plainly from its first character, so nothing in it tells the user where the searched word is. In a long diary the word can sit far down and may not be seen in the row at all, which makes similar entries hard to tell apart. Make every occurrence of the searched word stand out in bold. When the first occurrence lies far into the text, let the row begin shortly before it, with an ellipsis for the part left out. Diaries found only by a tag name should look as they do now.

The row's text comes from a single assignment in onBindViewHolder: holder.content.text gets diary.content as it stands. The searched word plays no part in what the row displays, although it is the only reason the row is in the list. The user sees a date and the opening of a diary and has to read on, or open the entry, to learn why it was found. If the row layout limits the number of lines, which is probable for a list but still has to be checked, a late match is not on screen at all.

Two things are therefore needed, and bold alone covers only the first. Marking the word helps when it is already near the top, but it does nothing for a match several paragraphs down. So I also want the row to start close to the first occurrence when that lies deep in the text. I do not want to cut every row, because the opening words help to recognise a diary, and a match in the first line or two needs no shift. Hence two numbers: text is left out only when the first occurrence is past index 60, and then 20 characters of lead are kept. With those values any cut drops at least 40 characters, apart from a possible one-character adjustment, so the ellipsis never replaces just a letter or two.

I put this in a private function of the adapter that turns the diary text into what the row shows, and let the bind call it. Rows are bound from the live diary each time, so working it out there keeps the text in step with the data and needs no stored state. The alternative of a coloured background would need a colour that suits the app's theme; bold via StyleSpan works with whatever text colour the row has and needs no new resource.

Take the word "Ann" and the content "I met Ann at noon". Today the row shows that sentence with no emphasis. With the new lines the first occurrence is at index 6, which is not above 60, so the text starts at 0 and the same sentence appears with positions 6 to 9 in bold, the end being exclusive. Now let the first "Ann" be at index 200 of a long diary. Today the row begins at character 0. Afterwards it begins with an ellipsis followed by the text from index 180, and the bold range is 21 to 24.

The positions need some care. I look for the word in the untouched content and move each hit by a fixed shift, rather than searching the shortened text. Otherwise someone searching for the ellipsis character itself would see the added one marked as though it belonged to the diary. Each further search starts after the end of the previous hit, so "aa" in "aaa" is marked once and the spans never overlap.

Several inputs have to come out as plain text. The class comment says that diaries are also found through tag names, so the content may not contain the word; it is then returned as it is, from its start. An empty word needs its own exit, because an empty string is found everywhere and the loop would never advance. A missing content passes through as null, which the text view is given today as well. The cut could also land in the middle of a surrogate pair, for example an emoji, so in that case it moves back by one.

The comparison is case-sensitive. The query behind the list probably is too, since that is Realm's default for contains, but it should be checked; if it were not, some rows would just lack the bold. The date, the signature and its visibility are set by separate lines that I leave alone. The billing setup listener takes this activity by type, and nothing it could rely on changes its name.

A test should pin down the bound text and its StyleSpan ranges for a match at the start, at index 60 and at index 61, where the text should begin at index 41. It should also cover repeated matches, a diary found only by tag, an empty word, and an emoji lying across the cut. BillingTest already builds this activity with Robolectric, so a similar set-up is probably enough, though supplying the Realm results there still has to be worked out.

@@ -8,11 +8,15 @@
 
 import android.app.SearchManager
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +32,12 @@
 import io.realm.Sort
 import java.text.DateFormat
 import java.util.Date
+
+/** A row leaves out the start of the diary only when the searched word first occurs after this index. */
+private const val EXCERPT_THRESHOLD = 60
+
+/** How many characters before the first occurrence are kept when the start is left out. */
+private const val EXCERPT_LEAD = 20
 
 /**
  * Diaries whose content or tag names contain the searched word, newest first (the query
@@ -113,10 +123,39 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
                 Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false))
 
+        /**
+         * The diary text as a row shows it: each occurrence of the searched word in bold, starting
+         * shortly before the first one when that lies far into the text. A diary found only by a
+         * tag name has no occurrence and is shown unchanged.
+         */
+        private fun excerpt(content: String?): CharSequence? {
+            // An empty word would be found at every position without end.
+            if (content == null || query.isEmpty()) return content
+            val first = content.indexOf(query)
+            if (first < 0) return content
+
+            var start = if (first > EXCERPT_THRESHOLD) first - EXCERPT_LEAD else 0
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (start > 0 && content[start].isLowSurrogate()) start--
+            val prefix = if (start > 0) "\u2026" else ""
+            val text = SpannableString(prefix + content.substring(start))
+
+            // Matches are looked up in the content itself, so the added ellipsis is never marked.
+            val shift = prefix.length - start
+            var match = first
+            while (match >= 0) {
+                val end = match + query.length
+                text.setSpan(StyleSpan(Typeface.BOLD), match + shift, end + shift,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = content.indexOf(query, end)
+            }
+            return text
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val diary = results[position]!!
             holder.date.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(diary.createdAt))
-            holder.content.text = diary.content
+            holder.content.text = excerpt(diary.content)
             // A diary without a signature shows the app name instead.
             holder.signature.text = diary.signature ?: getString(R.string.app_name)
             holder.signature.visibility = if (signatureVisible) View.VISIBLE else View.GONE
